The four step lines on this screen lose any inline styling set in their string resources. A translator who marks a menu name as bold gets plain text in the steps, while the continue button on the same screen keeps such markup. The step lines should show their text as styled in the resources, because the emphasis helps users find the right setting. Order, typeface and unstyled text should stay as they are.

The cause is the call that loads the step texts. Each of the four lines is filled with text.setText(getString(...)), and getString on Android returns a plain String: it takes the resource's text and flattens it, so bold, italic or underline spans are gone before the TextView sees them. The continue button a few lines further down uses getText, which returns the CharSequence with its spans intact. So two kinds of text in the same method treat markup differently, and the instructions, where emphasis is most useful, are the ones that lose it.

Suppose the first item reads Open <b>Settings</b>. Today getString yields the bare characters "Open Settings", and nothing in the view is emphasised. With getText the characters are the same, but a bold span covers positions 5 to 13, so "Settings" can stand out. If the item is simply Open Settings without tags, both calls give the same characters and the screen looks as it does now. The calls pass no format arguments, so no formatting step is lost by switching.

The smallest remedy is to swap the call in four places. I prefer to put the inflate, set text, typeface and add sequence into one small private method that takes the string resource id, because the four blocks differ only in that id. The way the text is loaded is then decided once, and a later fifth step cannot quietly fall back to the flattened form. Running the strings through Html.fromHtml would be the wrong tool: by the time getString has returned, the tags of a styled resource are already gone, and resources that merely contain escaped angle brackets would start to be interpreted.

Several things have to hold. Every step still needs its own view inflated from include_text_view_100, since one view cannot sit in the layout four times. The text is still set before TypefaceSettingUtil.handleSingleView runs, and the view is added last, in the order item1 to item4. I keep that sequence because the helper may depend on it. It probably only sets a typeface on the view, which leaves spans alone, but that still has to be checked, as does whether the grotesk face renders bold acceptably. I also have to check which of the current translations carry markup; where none do, nothing visible changes until someone adds it. The generated subclass WifiOnSmartphonePermissionDeniedTwoActivity_ extends this class, so fillContent keeps its name, visibility and annotation, and the new method is private.

A test should use a string resource with a bold section for one step and assert that the resulting TextView text is a Spanned with a bold StyleSpan over the expected range. A second case with unstyled strings should pin that four separate step views appear, in item order, with the same characters as before. The button label can be asserted alongside, since it already goes through getText and should not change.

@@ -45,30 +45,23 @@
     protected void fillContent() {
         setInfoTitleAndDescription(-1, R.string.s_1_9_2_1_illu_wifi_connection_steps_description);
 
-        // Each step line gets its own view inflated from the same layout, so the four lines are
-        // separate children, each styled with the grotesk typeface.
-        TextView text = (TextView)viewFromLayout(R.layout.include_text_view_100);
-        text.setText(getString(R.string.s_1_9_2_1_illu_wifi_connection_steps_continue_item1));
-        TypefaceSettingUtil.handleSingleView(text, groteskTypefaceProvider);
-        addViewAfterDescription(text);
-
-        text = (TextView)viewFromLayout(R.layout.include_text_view_100);
-        text.setText(getString(R.string.s_1_9_2_1_illu_wifi_connection_steps_continue_item2));
-        TypefaceSettingUtil.handleSingleView(text, groteskTypefaceProvider);
-        addViewAfterDescription(text);
-
-        text = (TextView)viewFromLayout(R.layout.include_text_view_100);
-        text.setText(getString(R.string.s_1_9_2_1_illu_wifi_connection_steps_continue_item3));
-        TypefaceSettingUtil.handleSingleView(text, groteskTypefaceProvider);
-        addViewAfterDescription(text);
-
-        text = (TextView)viewFromLayout(R.layout.include_text_view_100);
-        text.setText(getString(R.string.s_1_9_2_1_illu_wifi_connection_steps_continue_item4));
-        TypefaceSettingUtil.handleSingleView(text, groteskTypefaceProvider);
-        addViewAfterDescription(text);
+        addStepLine(R.string.s_1_9_2_1_illu_wifi_connection_steps_continue_item1);
+        addStepLine(R.string.s_1_9_2_1_illu_wifi_connection_steps_continue_item2);
+        addStepLine(R.string.s_1_9_2_1_illu_wifi_connection_steps_continue_item3);
+        addStepLine(R.string.s_1_9_2_1_illu_wifi_connection_steps_continue_item4);
 
         // The continue button label is set last, once all four step lines have been added.
         continueButton.setText(getText(R.string.s_1_9_2_1_illu_wifi_connection_steps_continue));
+    }
+
+    private void addStepLine(int textResId) {
+        // Each step line gets its own view inflated from the same layout, so the lines are
+        // separate children, each styled with the grotesk typeface.
+        TextView text = (TextView)viewFromLayout(R.layout.include_text_view_100);
+        // getText keeps inline styling such as bold from the string resource, getString drops it.
+        text.setText(getText(textResId));
+        TypefaceSettingUtil.handleSingleView(text, groteskTypefaceProvider);
+        addViewAfterDescription(text);
     }
 
     @Override
